Enraged phases of the mine predator only change its texture. From phase 2 on it is drawn exactly as large as before, and its shadow stays the same size. At the distances players fight it, the recolour is easy to miss, so the rage threshold has little visual weight. The enraged predator should look physically bigger and threatening. Its body should swell, heave slowly while it stays enraged, and cast a shadow that matches its new size. Phases below 2 must look exactly as they do today.

Today the renderer treats the enraged state as a texture swap and nothing more. `getTextureLocation` returns `TEXTURE_ENRAGED` when `state.phase >= 2` and `TEXTURE` otherwise. `scale` always applies the same per-axis multipliers of 3.72, 2.55 and 3.96 on top of `super.scale`, and the constructor passes a fixed 7.4 as the shadow radius. Nothing about size depends on phase. The phase is already copied into the render state every frame in `extractRenderState`, so the data needed for a size change is present. It simply isn't used outside texture selection.

My plan is to make "enraged" a single decision in the renderer and let it drive three things: the texture, the model scale and the shadow. I'll add a small `isEnraged` helper holding the existing `phase >= 2` test. `getTextureLocation` will call it, so the texture threshold and the new size threshold can never drift apart. The comment on that method stays true, because phase 2 and above still pick the enraged texture.

For the body, the three scale literals become named constants. `scale` then multiplies all three by one swell factor. That factor is 1.0 when the predator is not enraged, so phases 0 and 1 still get exactly 3.72, 2.55 and 3.96. When it is enraged, the factor is a base of 1.08 plus a slow sine of `state.ageInTicks` with an amplitude of 0.03. I use `ageInTicks` rather than the action timing fields because it already includes the partial tick, so the heave is smooth between ticks. It also keeps running whatever action is playing, whereas `actionTicks` counts down and clamps at 0 between actions. I apply one uniform factor to all three axes so the model's proportions stay the same. A separate Y-only bob could fight whatever vertical motion the model probably animates from `actionTicks` and `actionDuration`.

I considered basing the pulse on the action progress instead. However, the meaning of each `action` value is defined outside this renderer, so tying size to it here would be guesswork. A phase-based swell rests only on the threshold this renderer already owns.

The shadow is the other visible gap. The constructor hard-codes 7.4 for a body that will now be 8% wider when enraged. I'll name that value `SHADOW_RADIUS` and override `getShadowRadius` to multiply the inherited radius by `ENRAGED_SCALE` when enraged. The inherited radius is probably the constructor value times the age scale that `MobRenderer` applies. The shadow uses only the base 1.08 and leaves out the sine term. A shadow that breathes with the body would read as flicker on the ground, and the base factor already matches the body's average size. Calling `super.getShadowRadius` rather than returning the constant keeps any adjustment the parent class makes.

Take phase 1 as an example. The swell is 1.0, so the pose is scaled by 3.72, 2.55 and 3.96 and the shadow radius stays 7.4, exactly as now. At phase 2 with `ageInTicks` at 0, the sine is 0 and the swell is 1.08. The axes become about 4.018, 2.754 and 4.277, and the shadow becomes 7.992. At the peak of the sine, where `ageInTicks * 0.15` is π/2 (about 10.5 ticks), the swell is 1.11 and X reaches about 4.129. The full cycle is 2π / 0.15, roughly 42 ticks, a slow heave of about two seconds.

On edge cases: phases above 2 behave like phase 2, matching the existing `>=` comparison. A phase change takes effect on the next extracted frame, so the body jumps from 1.0 to around 1.08 at the threshold. I accept that, since it happens at the same moment the texture switches and reinforces it. The lowest swell is 1.05, so the enraged body is never smaller than the calm one. `Mth.sin` needs an import from `net.minecraft.util`. Nothing a caller touches changes. `MODEL_LAYER` and the constructor signature stay the same, so the layer registration and the `WelveniaMinePredatorRenderer::new` factory keep working.

A test should pin down three things. Phases 0 and 1 give a swell of exactly 1.0 and the original shadow. Phase 2 at `ageInTicks` 0 gives 1.08 and a shadow of 7.4 times 1.08. The enraged swell stays within 1.05 to 1.11 across a full cycle. It should also check that texture choice and swell flip together at phase 2.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * 광산 포식체의 3D 모델 상태를 엔티티에서 렌더 상태로 추출한다.
@@ -23,17 +24,26 @@
             "textures/entity/mine_predator/mine_predator.png");
     private static final Identifier TEXTURE_ENRAGED = Identifier.fromNamespaceAndPath("welvenia",
             "textures/entity/mine_predator/mine_predator_enraged.png");
+    private static final float SHADOW_RADIUS = 7.4F;
+    private static final float SCALE_X = 3.72F;
+    private static final float SCALE_Y = 2.55F;
+    private static final float SCALE_Z = 3.96F;
+    // Enraged phases swell the body by 8% and let it heave slowly by up to 3% either way.
+    private static final float ENRAGED_SCALE = 1.08F;
+    private static final float ENRAGED_PULSE = 0.03F;
+    private static final float ENRAGED_PULSE_SPEED = 0.15F;
 
     public WelveniaMinePredatorRenderer(EntityRendererProvider.Context context) {
-        // 7.4 is the shadow radius.
-        super(context, new WelveniaMinePredatorModel(context.bakeLayer(MODEL_LAYER)), 7.4F);
+        // SHADOW_RADIUS is the calm shadow radius; enraged phases widen it with the body.
+        super(context, new WelveniaMinePredatorModel(context.bakeLayer(MODEL_LAYER)), SHADOW_RADIUS);
     }
 
     @Override
     protected void scale(WelveniaMinePredatorRenderState state, PoseStack pose) {
         super.scale(state, pose);
-        // 모델을 축마다 다른 배율로 크게 늘려 렌더링한다.
-        pose.scale(3.72F, 2.55F, 3.96F);
+        // 모델을 축마다 다른 배율로 크게 늘려 렌더링한다. 격노 단계에서는 몸집이 더 커지고 천천히 부풀었다 줄어든다.
+        float swell = enragedSwell(state);
+        pose.scale(SCALE_X * swell, SCALE_Y * swell, SCALE_Z * swell);
     }
 
     @Override
@@ -58,7 +68,25 @@
     @Override
     public Identifier getTextureLocation(WelveniaMinePredatorRenderState state) {
         // Phase 2 and above use the enraged texture; phases 0 and 1 use the normal one.
-        return state.phase >= 2 ? TEXTURE_ENRAGED : TEXTURE;
+        return isEnraged(state) ? TEXTURE_ENRAGED : TEXTURE;
+    }
+
+    @Override
+    protected float getShadowRadius(WelveniaMinePredatorRenderState state) {
+        // The shadow follows the base swell only, so it does not flicker with the pulse.
+        float radius = super.getShadowRadius(state);
+        return isEnraged(state) ? radius * ENRAGED_SCALE : radius;
+    }
+
+    private static boolean isEnraged(WelveniaMinePredatorRenderState state) {
+        return state.phase >= 2;
+    }
+
+    private static float enragedSwell(WelveniaMinePredatorRenderState state) {
+        if (!isEnraged(state)) {
+            return 1.0F;
+        }
+        return ENRAGED_SCALE + Mth.sin(state.ageInTicks * ENRAGED_PULSE_SPEED) * ENRAGED_PULSE;
     }
 
     @Override
